Every trace step in this probe class computes one or two values and then discards them. Only the fixed string each step prints is observable. The comments on the bitwise steps state the expected results, such as 7, 2, 0, 6 and -3, but no caller or test can confirm them. I want the class to keep what each step computes and to let callers read a step's values by step number. I also want one call that runs all nine steps in order and hands back every result. The printed output must not change.

Today each traceStepN is a static no-argument void method. It assigns one or two constant expressions to locals named first and, in some steps, second, and then prints a single fixed string. The locals are never read afterwards. The printed strings are opaque and never change, so the class reveals nothing about the arithmetic it performs. The comments above traceStep3, traceStep4 and traceStep6 through traceStep9 make specific claims, for example that traceStep8 yields -3 because the remainder keeps the dividend's sign. Nothing in the class lets anyone check those claims. That gap is the reason for this work.

I want each step to record its locals somewhere a caller can reach. I also want a small API over that record: look up one step by number, or run everything and collect it all. I am keeping the steps as void methods. Changing their return type would be source compatible for calls used as statements, but it would break anything already compiled against them. The steps also have different shapes: some produce one value and some two. So a single int return value would either drop second or force an awkward choice about which value to return.

The storage is a private table, stepResults, declared as int[][]. It has one row per step, sized by a private constant STEP_COUNT of 9. Each step stores a fresh array holding its locals in declaration order. traceStep1, traceStep2 and traceStep5 store {first, second}, and the others store {first}. A jagged table is a natural fit for the mix of one- and two-value steps. It also lets me tell "not run yet" (a null row) apart from "ran and produced zero". traceStep6 really does produce 0, so that distinction matters. The recording statement goes just before each println, so the printed text and its timing stay exactly as they are.

I considered promoting the results to more public static int fields, matching the fourteen probeValue fields. That would add twelve more loose fields with no indication of which step fills them. It would also not give a single lookup by number. I also decided not to reuse the probeValue fields. The header comment promises that the methods leave those fields alone, and callers elsewhere may well rely on their initial values.

For reading, stepResult(int step) takes the step number as it appears in the method names, starting at 1. It returns a clone of the recorded row, so a caller cannot change what the class holds. If the step has not run yet, it returns an empty array. A step outside 1 to 9 throws IllegalArgumentException, and the message names the valid range and the bad value. I prefer that to an ArrayIndexOutOfBoundsException, which would report an index off by one from the number the caller passed. runAllSteps() calls traceStep1 through traceStep9 in order, which prints the same nine lines as calling them by hand. It then builds an int[][] of copies through stepResult and returns it, with row i holding step i + 1.

The header comment becomes false as it stands. It says the methods touch none of the fields, and now they write a private static table. I will reword it to say the methods leave the public fields alone and each writes only its own slot of the table. The claim that call order does not matter still holds, because no step reads another step's slot. The comment will also mention the two new entry points.

Here are concrete values. Today, calling traceStep1 prints its fixed line, the locals -7 + 6 and 6 * 3 vanish, and there is nothing more to see. With the change, the same line is printed and stepResult(1) then returns {-1, 18}. For traceStep8, 5 ^ 0xfffffffc is -7 and -3 % -7 is -3. So stepResult(8) returns {-3}, which finally lets the comment's claim be checked. The swapped-operand traceStep9 gives the same {-3}. Calling stepResult(6) before traceStep6 has run returns an empty array. After it runs, the result is {0}, because 0xfffffffb ^ 0xfffffff9 is 2 and 4 % 2 is 0.

Edge cases: stepResult(0) and stepResult(10) both throw. runAllSteps can be called repeatedly, and each run overwrites the rows with identical values, since every expression is constant. I do not add synchronisation. The rows are replaced by whole-array assignment and read once per lookup, and the class had no concurrency story before. Callers that run steps from several threads would probably need their own ordering anyway if they care about the printed sequence.

A test should first check that stepResult for any step returns an empty array before that step runs. It should then call runAllSteps and compare the returned rows with {-1, 18}, {-14, -12}, {7}, {2}, {6, -40}, {0}, {6}, {-3} and {-3}. It should confirm that changing a returned array does not affect a later stepResult call, and that out-of-range numbers throw IllegalArgumentException. It is also worth capturing standard output around runAllSteps and checking that the nine printed lines match, in order, what calling the steps one by one prints today.

Nothing else in the class needs to change. The fourteen probeValue fields keep their declarations and values, and every existing method keeps its signature and printed text.

@@ -1,7 +1,9 @@
 /*
  * Declares fourteen public static int fields, all explicitly initialized, and nine static
- * no-argument methods. Each method evaluates constant expressions into locals and prints one fixed
- * string; the methods touch none of the fields, so call order does not matter.
+ * no-argument methods. Each method evaluates constant expressions into locals, records those
+ * locals in a private per-step table and prints one fixed string; the methods touch none of the
+ * public fields and each writes only its own table slot, so call order does not matter.
+ * stepResult returns what a step last recorded, and runAllSteps runs every step in order.
  */
 package app.probe18;
 
@@ -35,51 +37,65 @@
 
     public static int probeValue9 = -6;
 
+    /** Number of traceStepN methods and rows in the result table. */
+    private static final int STEP_COUNT = 9;
+
+    /** Locals computed by traceStepN, in declaration order, stored at index N - 1; null until run. */
+    private static final int[][] stepResults = new int[STEP_COUNT][];
+
     public static void traceStep1() {
         int first = -7 + 6;
         int second = 6 * 3;
+        stepResults[0] = new int[] {first, second};
         System.out.println("dojordiqxqalgzgnbwtfsxwxmukfvbchjqvfecuwiommvwmsmhzlwpjidl");
     }
 
     public static void traceStep2() {
         int first = -8 - 6;
         int second = -6 * 2;
+        stepResults[1] = new int[] {first, second};
         System.out.println("dongucrqgvcbbsqmnklgohyggswdqocxlojqqvssktehsaiihev");
     }
 
     public static void traceStep3() {
         // 7 | 0xfffffff8 sets every bit (-1), and & 7 then keeps the low three, giving 7.
         int first = (7 | 0xfffffff8) & 7;
+        stepResults[2] = new int[] {first};
         System.out.println("doobfitqyelwuqfwrkkbfizfcuiugfydiwkfxcfksaczcwmtjliqoscowi");
     }
 
     public static void traceStep4() {
         // 1 ^ 5 is 4, so 6 % 4 is 2.
         int first = 6 % (1 ^ 5);
+        stepResults[3] = new int[] {first};
         System.out.println("doowysxdjpkkkpqowgiytcaicwbhxonijszdbmubjlducjayril");
     }
 
     public static void traceStep5() {
         int first = 1 + 5;
         int second = 5 * -8;
+        stepResults[4] = new int[] {first, second};
         System.out.println("dopjrzmyeifgghaayqyalbsitwxhyuuocyqckxfrbenqlzqfkcwhtrtvbh");
     }
 
     public static void traceStep6() {
         // The XOR leaves only bit 1 set, giving 2, so 4 % 2 is 0.
         int first = 4 % (0xfffffffb ^ 0xfffffff9);
+        stepResults[5] = new int[] {first};
         System.out.println("dotgioxfzyofzjfgzcgipkvwhpquwjoduksqjtuhonkmuloixiw");
     }
 
     public static void traceStep7() {
         // OR with 0xfffffffd gives -1, so & 6 returns 6.
         int first = (6 | 0xfffffffd) & 6;
+        stepResults[6] = new int[] {first};
         System.out.println("dowahfhziwhacfcenyzzhivvcnxjduubsipezbceibmeksmrbeoshjoizb");
     }
 
     public static void traceStep8() {
         // 5 ^ 0xfffffffc is -7; the remainder keeps the dividend's sign, so the result is -3.
         int first = -3 % (5 ^ 0xfffffffc);
+        stepResults[7] = new int[] {first};
         System.out.println("downtbqebjzcxxdljbqistobrkugmctaxdftpzcuwnlyajzrgxtjloajhu");
     }
 
@@ -87,7 +103,41 @@
         // Same operands as traceStep8 with the XOR order swapped, which XOR ignores, so the result
         // is again -3.
         int first = -3 % (0xfffffffc ^ 5);
+        stepResults[8] = new int[] {first};
         System.out.println("dozpyetrjvkzvmfipbhlcapijpidwmvcunmwlibefzwcjkpbuarsoxeicr");
     }
 
+    /**
+     * Returns a copy of the locals that traceStepN last computed, in declaration order, or an
+     * empty array if that step has not run yet. Steps are numbered from 1 as in the method names.
+     */
+    public static int[] stepResult(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        int[] recorded = stepResults[step - 1];
+        return recorded == null ? new int[0] : recorded.clone();
+    }
+
+    /**
+     * Runs traceStep1 through traceStep9 in order and returns a copy of every recorded result,
+     * with row i holding the locals of step i + 1.
+     */
+    public static int[][] runAllSteps() {
+        traceStep1();
+        traceStep2();
+        traceStep3();
+        traceStep4();
+        traceStep5();
+        traceStep6();
+        traceStep7();
+        traceStep8();
+        traceStep9();
+        int[][] results = new int[STEP_COUNT][];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results[i] = stepResult(i + 1);
+        }
+        return results;
+    }
+
 }
